A successful response without a body, such as a 204, currently ends as a failure, because BaseRemoteUseCase treats a missing body as an exception. Callers should be able to register an optional onEmptyBody callback for that outcome. Callers that don't register it must see no change.

After executeRequest returns, the code stores the response, passes it to onCompleteWithResponse and then evaluates response!!.body()!!. Retrofit returns a null body for a 204 or 205, so the second !! throws even though the server accepted the request. As the comment there says, that exception lands in the last catch after onCompleteWithResponse has already run. The caller is therefore told about the response first and then probably about an error, for a call that succeeded.

Simply skipping onComplete when the body is null would be shorter, but it would also silence the exception for callers that rely on the present path. Passing null to onComplete would break its non-null use of T. A separate optional callback avoids both problems, and it fits RequestState, where every callback is already a nullable property. invokeEmptyBody reports whether a callback was registered, so sendRequest can fall back to the existing !! when there is none.

An error response also has a null body in Retrofit, so the null check alone is not enough. A 404 must keep failing as it does now, which is why isSuccessful is tested before the new callback is considered. With a 204 and onEmptyBody registered, the present lines throw at body()!!. The new lines call onCompleteWithResponse, then onEmptyBody, then isLoading(false). With a 200 that carries a body, onComplete still receives that body and onEmptyBody stays silent.

The use cases for shipment cancellation and for retrying a suspended credit card both extend BaseRemoteUseCase<Int, BaseResponse>, and they compile unchanged because neither the constructor nor sendRequest changes its signature. Tests should pin down four cases: a 204 with the callback, a 204 without it, a 404 with it, and a 200 with a body. The first should also check the callback order, and the second and third should confirm that the null body still throws. The comment about the null body has to be corrected too, since it no longer holds for every caller.

@@ -44,10 +44,16 @@
                 }
                 result = response
                 // On success the order is isLoading(true), onCompleteWithResponse, onComplete,
-                // then isLoading(false). A null body makes the !! throw, which lands in the last
-                // catch after onCompleteWithResponse has already run.
+                // then isLoading(false). For a successful response with a null body, a registered
+                // onEmptyBody takes the place of onComplete. Any other null body makes the !!
+                // throw, which lands in the last catch after onCompleteWithResponse has already run.
                 requestState.invoke(response!!)
-                requestState.invoke(response!!.body()!!)
+                val body = response!!.body()
+                val emptyBodyHandled = body == null && response!!.isSuccessful
+                        && requestState.invokeEmptyBody()
+                if (!emptyBodyHandled) {
+                    requestState.invoke(body!!)
+                }
                 requestState.invoke(false)
             } catch (cancelException: CancellationException) {
                 requestState.invoke(cancelException)
@@ -90,6 +96,18 @@
         private var onCompleteWithResponse: ((Response<T>) -> Unit)? = null
         private var onError: ((ErrorWrapper) -> Unit)? = null
         private var onCancel: ((CancellationException) -> Unit)? = null
+        private var onEmptyBody: (() -> Unit)? = null
+
+        fun onEmptyBody(emptyBody: (() -> Unit)) {
+            onEmptyBody = emptyBody
+        }
+
+        /** Returns false when no onEmptyBody callback was registered. */
+        fun invokeEmptyBody(): Boolean {
+            val callback = onEmptyBody ?: return false
+            callback.invoke()
+            return true
+        }
 
         fun isLoading(isLoading: ((Boolean) -> Unit)) {
             this.isLoading = isLoading
